Every value that a query supplies to a placeholder in the SQL template is bound as a string, even when the template compares it with a numeric column. Some databases refuse such a comparison or compare as text, and the template author has no way to ask for a number.

Let the template state the type inside the placeholder: {0:integer} for whole numbers, {0:decimal} for exact decimals, with or without surrounding quotes. A value that does not fit its stated type should fail with a clear message before a connection is requested. Plain {0} and '{0}' must keep binding strings.

Today the template knows two spellings of a placeholder, {n} and '{n}', and both end the same way: generateArguments calls toString on the query value, collects it in a List<String>, and the loop in updateScenario hands each entry to setString. The type of the value is lost at the first step, and nothing in the template can bring it back.

That is harmless for a text column. For a numeric one it leaves the outcome to the database and its driver: some convert the parameter silently, stricter ones probably reject the statement, and one that compares as text would place 10 before 9. The person who writes the SQL knows which type the comparison needs, so the template is the natural place to say so.

I considered looking at the runtime class of what getValue returns and binding numbers as numbers. That would change the binding of templates that work now, and it would do nothing for a value that arrives as text, which probably happens when query values come from a request. I also considered a constructor argument listing types per index. The updater is already constructed from IloDBSourceHandler, so the constructor is better left alone, and a separate list would drift away from the placeholders it describes. A suffix inside the braces stays next to the comparison it serves.

For the pattern I would rather not add a type group to each of the two alternatives, since that gives four groups and two pairs to choose between. An optional opening quote with a back-reference at the end says the same thing once: the quotes are taken only as a pair, the index is always group 2 and the type is always group 3. A lone quote before {0} still stays outside the match, because the engine falls back to the empty quote and matches from the brace, just as the second alternative does now. Markers and arguments both come from this one pattern, so they keep lining up.

Take n > {0:integer} with the query value 12. Under the present pattern the closing brace must directly follow the digits, so nothing matches, no argument is collected and the braces stay in the SQL text. With the new pattern the index is 0 and the type is integer, the value becomes the Long 12, and setLong binds it at position 1. For name = '{0}' with the value Paris, the present code takes the index from group 1 and calls setString; the new code takes it from group 2, finds a null type, and still calls setString with Paris.

I limit the types to two. A whole number goes through Long, which also covers the int range, and a decimal goes through BigDecimal so that 0.10 is not rounded on its way to the driver. Dates are tempting, but the text form of a date value and its time zone need a decision of their own. An unknown suffix such as {0:foo} does not match the pattern and stays in the SQL, as it does today.

Conversion belongs in generateArguments rather than in the binding loop. That call comes before getDBConnection, so 12.5 for an integer placeholder, or an empty value, stops the update before a connection is requested and before removeAllRows touches the table. The raw NumberFormatException says nothing about the placeholder's type, so I wrap it in an IllegalArgumentException that gives the value and the expected type. Binding an empty value as NULL instead would make a comparison quietly match nothing, which is worse than a failure.

Tests should pin down that plain and quoted placeholders still reach setString, that the two typed forms reach setLong and setBigDecimal, also when quoted, and that mixed and repeated indexes keep template order. One more should check that a value of the wrong type leaves the existing rows in place and requests no connection. The comments that speak of string arguments and of the old group numbers have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills one scenario table from an external database query. Placeholders in the SQL template,
- * written {n} or '{n}', become JDBC ? markers in generateSQL and string arguments taken from the
- * query in generateArguments; both scan with the same pattern, so markers and arguments line up.
+ * written {n} or '{n}' and optionally typed as in {n:integer} or {n:decimal}, become JDBC ? markers
+ * in generateSQL and arguments taken from the query in generateArguments; both scan with the same
+ * pattern, so markers and arguments line up.
  * updateScenario clears the table, runs the statement, copies each result row into a new table row
  * by column type, then may save the scenario. Once inside the try block, the statement is closed,
  * the connection released and endModifications called whether or not the fill succeeds.
@@ -34,11 +35,12 @@
 	public static final String COPYRIGHT_NOTICE="Copyright IBM Corporation 2005,2012";
 	
 	/**
-	 * The quoted form is tried first so its quotes are consumed with the braces and the marker
-	 * becomes a real parameter, not a '?' string literal; group 1 holds n for '{n}', group 2 for
-	 * {n}. Example: name = '{0}' AND n > {1} becomes name = ? AND n > ?.
-	 */
-	private static final Pattern ARG_PATTERN = Pattern.compile("'\\{([0-9]+)\\}'|\\{([0-9]+)\\}");
+	 * Quotes are taken only as a pair, so those of '{n}' are consumed with the braces and the
+	 * marker becomes a real parameter, not a '?' string literal; group 2 holds n, group 3 the type
+	 * or null when none is given. Example: name = '{0}' AND n > {1:integer} becomes
+	 * name = ? AND n > ?.
+	 */
+	private static final Pattern ARG_PATTERN = Pattern.compile("('?)\\{([0-9]+)(?::(integer|decimal))?\\}\\1");
 	
 	private final String _SQLTemplate;
 	private final String _tableId;
@@ -70,17 +72,24 @@
 		IloTable table = scenario.getTable(_tableId.toString());
 
 		String SQL = generateSQL(_SQLTemplate, query);
-		List<String> arguments = generateArguments(_SQLTemplate, query);
+		List<Object> arguments = generateArguments(_SQLTemplate, query);
 		Connection connection = dataService.getDBConnection(_connectionId);
 		PreparedStatement statement = null;
 
 		try {
 			table.beginModifications(false);
 			statement = connection.prepareStatement(SQL);
-			// JDBC parameters are 1-based, so argument i binds to position i+1; every value is
-			// bound as a string.
+			// JDBC parameters are 1-based, so argument i binds to position i+1; a value is bound
+			// as a string unless its placeholder names a type.
 			for (int i = 0; i < arguments.size(); i++) {
-				statement.setString(i + 1, arguments.get(i));
+				Object argument = arguments.get(i);
+				if (argument instanceof Long) {
+					statement.setLong(i + 1, ((Long)argument).longValue());
+				} else if (argument instanceof java.math.BigDecimal) {
+					statement.setBigDecimal(i + 1, (java.math.BigDecimal)argument);
+				} else {
+					statement.setString(i + 1, argument.toString());
+				}
 			}
 			LOG.fine("clearing previous rows in table " + _tableId.toString());
 			// Old rows are removed only after prepareStatement succeeds, so an SQL error there
@@ -210,14 +219,32 @@
 	 * Arguments follow placeholder order in the template, not index order: {1} then {0} yields
 	 * value 1 then value 0, and a repeated index adds its value again.
 	 */
-	private static List<String> generateArguments(String SQLTemplate, IloTemplateInstance queryTemplate) {
+	private static List<Object> generateArguments(String SQLTemplate, IloTemplateInstance queryTemplate) {
 		Matcher m = ARG_PATTERN.matcher(SQLTemplate);
-		List<String> arguments = new ArrayList<String>();
+		List<Object> arguments = new ArrayList<Object>();
 		while (m.find()) {
-			String idx = m.group(1) != null ? m.group(1) : m.group(2);
-			arguments.add(queryTemplate.getValue(Integer.parseInt(idx)).toString());
+			String value = queryTemplate.getValue(Integer.parseInt(m.group(2))).toString();
+			arguments.add(convertArgument(value, m.group(3)));
 		}
 		return arguments;
+	}
+
+	/**
+	 * Gives a Long for type integer, a BigDecimal for decimal, and the string itself when the
+	 * placeholder names no type (null).
+	 */
+	private static Object convertArgument(String value, String type) {
+		if (type == null) {
+			return value;
+		}
+		try {
+			if (type.equals("integer")) {
+				return Long.valueOf(value);
+			}
+			return new java.math.BigDecimal(value);
+		} catch (NumberFormatException formatException) {
+			throw new IllegalArgumentException("query value \"" + value + "\" is not of type " + type, formatException);
+		}
 	}
 
 
